The company resubmission test proves that the rejected application is posted and that the stored status becomes 1. It never checks what the user then sees on the status screen. No test opens the status screen for a user whose application is already pending. Both cases should show only the pending button, so the screen cannot offer a second submission while one is under review.

The personal-form test already covers the full round trip. It keeps the status screen's ActivityController, pauses and stops it while the forms run, then calls restart, start and resume. After that it waits until smz_but_buke is visible and asserts that smz_but_ke is GONE. The company test builds its status screen the same way through status() and opens RenzhengGongsiActivity from the submit button. It ends once the backend record holds sm_zhuangtai "1", so the reload path after a rejected company resubmission is never exercised. Nothing covers a user who is pending before the screen opens either. The status screen's visibility logic is only seen moving from "no certification" to pending, and from 4 to the submit button.

For the company test I follow the pattern the personal test uses rather than building a fresh status screen at the end. A new screen would only prove that the first load reads status 1. Stopping the existing controller right after the started intent is checked, and restarting it after the final backend assertion, proves that the screen refreshes on its restart and resume path after the form reports success. That is what a real user returning from the form goes through. The screen is stopped before the form is started, so the order matches the personal test.

For the already-pending case I add a separate short test instead of piling more onto an existing one. It logs in as MERCHANT and calls backend.setRealNameStatus(MERCHANT, "1"). Status "1" is the value the company test asserts after a successful resubmission, so it is a state the backend really produces. The test then builds the screen through status(). That helper waits until either button is visible, so the test can assert right away that smz_but_buke is VISIBLE and smz_but_ke is GONE. If the screen wrongly showed the submit button, status() would still return, and the first assertion would fail with the visibility mismatch rather than a timeout.

Take a MERCHANT set to "4" who resubmits the company form. Today the test stops after reading sm_zhuangtai "1" and never looks at the screen again. With the added lines, the restarted screen must reach smz_but_buke VISIBLE within waitFor, and smz_but_ke must be GONE. For a MERCHANT whose status is set to "1" before anything opens, no test runs today. The new test expects the pending button only.

Edge cases: restart() on a controller that is still resumed would be an illegal lifecycle transition in Robolectric, so the earlier pause().stop() is required, not cosmetic. The waitFor on the pending button also absorbs the asynchronous reload, the same way the personal test relies on it. No existing assertion is loosened. The company test keeps every check it has and only gains the lifecycle calls and the final visibility checks.

@@ -163,6 +163,9 @@
         view(c.get(), R.id.smz_but_ke).performClick();
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(RenzhengGongsiActivity.class.getName(), next.getComponent().getClassName());
+        // Stopped while the company form runs, so the screen can be restarted after the
+        // resubmission, as in the first test.
+        c.pause().stop();
         RenzhengGongsiActivity f = start(RenzhengGongsiActivity.class, next);
         // The form opened from the status screen is already filled from the saved company record,
         // before any waiting.
@@ -200,5 +203,21 @@
         // page in XmXiangqingActivityTest.
         assertEquals("1", backend.data().getJSONObject("users").getJSONObject(MERCHANT)
                 .getJSONObject("realname").getString("sm_zhuangtai"));
+        // Restarting the same status screen reloads the status, and the resubmitted application
+        // now shows the pending button in place of the submit button.
+        c.restart().start().resume();
+        waitFor("the pending status", () -> view(c.get(), R.id.smz_but_buke).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(c.get(), R.id.smz_but_ke).getVisibility());
+    }
+
+    @Test
+    public void pendingApplicationShowsOnlyThePendingButton() {
+        login(MERCHANT);
+        // Status 1 is what a submitted application is stored with, as the resubmission test
+        // asserts; a user already in that state gets no way to submit again.
+        backend.setRealNameStatus(MERCHANT, "1");
+        ActivityController<ShimingZhongActivity> c = status();
+        assertEquals(View.VISIBLE, view(c.get(), R.id.smz_but_buke).getVisibility());
+        assertEquals(View.GONE, view(c.get(), R.id.smz_but_ke).getVisibility());
     }
 }
